Scrubbing the rect animation goes wrong in two ways. If the duration changes while the geometry stays the same, the edge movements keep their old length. A longer duration then finishes the shape early, and a shorter one leaves it unfinished at full progress. Also, each scrub step notifies the listener twice, first with one edge moved and the other stale, so jumping back shows a start beyond the end. Progress should always cover the whole movement at the current duration, with one complete update per step. Running animations keep their pace and per-frame updates, and existing subclasses behave as before.

Two defects meet in progress(), and both come from treating the two edge animators as if they always agreed with the rest of the object. The first concerns time. The edge animators get their length once, when with() builds them from animationDuration / 2, while progress() multiplies its fraction by whatever animationDuration holds at that moment. Nothing brings the two back together when the duration changes afterwards.

The duration() override only calls super.duration(duration) and returns. I take it that the inherited method records the value in animationDuration and leaves the children of the set alone, which is worth confirming in the base class. Calling with() again does not help either: when the arguments equal the stored ones, the previous set is kept, old child durations included.

Take the left-to-right case from the comment in with(): center 50, cy 20, radius 10, so the start edge goes 40 to 10 and then the end edge goes 60 to 30. Suppose with() runs at 350 ms, giving two children of 175 ms, and the duration then becomes 500. At progress 0.5 the play time is 250. The first child takes 175 and the second gets 75, so the end edge has already moved to 48 when it should still be at 60. At 0.7 the play time is 350, both children are full, and the last 30 percent of the scrub does nothing.

Shortening is worse, because the shape never arrives. With the same set and a duration of 200, progress 1 gives a play time of 200: 175 for the first child and 25 for the second. The end edge stops at 58 instead of 30. With the children retimed to 100 ms each, the same call fills both and gives start 10, end 30. In the 500 case the children become 250 ms each, so 0.5 leaves the end edge at 60 and 0.7 puts it at 49, partway through its move.

The second defect concerns reporting. Seeking a ValueAnimator with setCurrentPlayTime fires its update listener, and every such update ends in listener.onValueUpdated(rect). One progress() call seeks two children, so the listener hears twice, and the first time only one edge has been written. Going from progress 1 to progress 0 in the example, the first notification carries start 40 with end still 30, which is an inverted rectangle. The second carries 40 and 60. A view that merely schedules a redraw probably hides this, but anything that reads the value in the callback receives a shape that belongs to no point of the animation.

For the timing I considered rebuilding the set whenever the duration differs. That is heavier than it looks: the set would be a new object, and the build also puts rect back to its resting edges, so a mere change of speed would move the shape. Setting the duration on the two existing ValueAnimators changes only what is wrong. I therefore keep references to them as firstEdge and secondEdge, named by order because the direction decides which edge each one writes.

Extending the geometry check to cover duration is also tempting, but ExpandAnimation calls isChanged in its own with() and creates animators of duration * 0.8. Changing what that method means would alter when that class rebuilds. It also calls super.duration(duration), so retiming every child of animatorSet from duration() would overwrite its 0.8 lengths with halves. Private references that only this class's with() fills avoid both problems: where they are null, the retiming does nothing.

A set that has already started needs care. Changing child durations under a running AnimatorSet can make the value jump, and how the set reacts mid-run is not something I want to depend on. So syncEdgeDurations() leaves a started set alone, and the new duration waits. Because of that wait it has to be called in three places: duration() for the ordinary case, with() so that a later call with the same geometry picks up the pending value, and progress() so that a scrub after the run does too.

There remains the case where progress() is called while the set is started and its timing is still the old one. Using animationDuration there would bring the first defect back, so I store the duration the edges were last timed for in timedDuration and apply the fraction to that. For a set with no tracked edges, the calculation falls back to animationDuration as it does now. I prefer this to summing the child durations, because integer halving turns 351 into 175 plus 175, and a total of 350 would shift some scrub positions by a millisecond for no reason.

For the reporting, I could work out both edges directly from the fraction and never touch the animators. That would duplicate the interpolator and the direction handling, and the children would no longer hold the sought position. Seeking them as before and holding back the notifications is smaller. While scrubbing is set, onAnimateUpdated still writes its edge but only remembers the value object; progress() then reports once, after both children have been placed.

Remembering the object, and not simply reporting the rect field, matters because createRectAnimator takes the value object as a parameter and a subclass passes its own. The flag is cleared in a finally block, so a failure during the seek cannot silence a later run. The listener is called after the flag is down, so a callback that scrubs again also works. Outside a scrub nothing is held back, and every animation frame reports as it does today.

Callers will notice that progress() now yields one onValueUpdated call where it gave two. Code that counts calls would see that, though I expect listeners just take the latest value. The other visible effect is that a duration set between runs now governs the next one. A side effect is that ValueAnimator.setDuration rejects negative numbers, so once the edges exist and no run is in progress, a negative duration fails in duration() itself and not later, when the next set is built. That seems the better place for it.

Play time is still handed out in child order, with each child taking up to its duration and passing the rest on. I move that loop into seekChildren() so that progress() reads as three steps: settle the timing, seek, report. The halving also gets a single home in edgeDuration(), since building and retiming must use the same split; if they drifted apart, the mismatch would return in a subtler form.

Tests should pin the geometry above. Build at 350, change to 200, scrub to 1 and expect 10 and 30; change to 500, scrub to 0.5 and expect 10 and 60. Scrub from 1 to 0 and assert exactly one notification, copying the edges inside the callback because the same object is reused. Repeat that right-to-left, where the first animator moves the end edge. Change the duration during a run, let it finish, call with() using equal arguments, and check that both children have the new half length. Finally, ExpandAnimation's children should keep their 0.8 lengths after duration() is called.

@@ -2,8 +2,10 @@
  * Animates the start and end edges of a WormAnimationValue and lets the caller scrub them by
  * progress instead of running the set. with() stores the geometry, derives endpoints in
  * computeBounds and chains two half-length edge animators. Each animator reports to
- * onAnimateUpdated, which writes one edge, chosen by direction and the animator's rev flag, and
- * then notifies the listener. progress() seeks the children in sequence. The geometry fields and
+ * onAnimateUpdated, which writes one edge, chosen by direction and the animator's rev flag. In a
+ * running set every such update notifies the listener. progress() seeks the children in sequence
+ * and notifies once, after both edges are in place. A changed duration is carried over to the
+ * existing edge animators as soon as the set is not running. The geometry fields and
  * createRectAnimator are package-visible, so a subclass can build its own set the same way.
  */
 package com.rd.animation.type;
@@ -35,6 +37,26 @@
      */
     private WormAnimationValue rect = new WormAnimationValue();
 
+    /**
+     * The edge animators built by with() of this class, in playing order. They stay null in a
+     * subclass that builds its own set, so its timing is never touched from here.
+     */
+    private ValueAnimator firstEdge;
+    private ValueAnimator secondEdge;
+
+    /**
+     * Total duration the edge animators were last timed for. It lags behind animationDuration
+     * while a started set keeps its old timing.
+     */
+    private long timedDuration;
+
+    /**
+     * True while progress() seeks the children. Updates are then collected in scrubbedRect
+     * instead of being sent to the listener one edge at a time.
+     */
+    private boolean scrubbing;
+    private WormAnimationValue scrubbedRect;
+
     public RectAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
     }
@@ -50,7 +72,8 @@
     public RectAnimation with(int center, int cy, int radius, boolean isRtl){
         if (isChanged(center, cy, radius, isRtl)) {
             // A new set is built only when the geometry changed. When all arguments equal the
-            // stored ones, including a first call of 0, 0, 0, false, the previous set is kept.
+            // stored ones, including a first call of 0, 0, 0, false, the previous set is kept and
+            // only its timing is brought up to date.
             animatorSet = createAnimator();
 
             this.centerX = center;
@@ -67,15 +90,17 @@
             // The fields must be assigned before this call, because computeBounds reads centerX,
             // centerY and radius.
             Bounds bounds = computeBounds(isRtl);
-            // Integer halving, so 351 ms gives two 175 ms animators.
-            long duration = animationDuration / 2;
+            long duration = edgeDuration();
 
             // Left-to-right with center 50, cy 20 and radius 10: the first animator moves the
             // start edge 40 → 10, then the second moves the end edge 60 → 30.
-            ValueAnimator startAnimation = createRectAnimator(bounds.left, bounds.top, duration, false, rect);
-            ValueAnimator endAnimation = createRectAnimator(bounds.right, bounds.bottom, duration, true, rect);
-            animatorSet.playSequentially(startAnimation, endAnimation);
-        }
+            firstEdge = createRectAnimator(bounds.left, bounds.top, duration, false, rect);
+            secondEdge = createRectAnimator(bounds.right, bounds.bottom, duration, true, rect);
+            animatorSet.playSequentially(firstEdge, secondEdge);
+        }
+
+        // Also picks up a duration that was set while the kept set was still running.
+        syncEdgeDurations();
 
         return this;
     }
@@ -100,6 +125,7 @@
     @Override
     public RectAnimation duration(long duration) {
         super.duration(duration);
+        syncEdgeDurations();
         return this;
     }
 
@@ -110,11 +136,35 @@
             return this;
         }
 
-        // Play time is handed out in child order: each child takes up to its duration and passes
-        // the rest on. With two 175 ms children and playTime 245, the first is set to 175 and the
-        // second to 70.
-        long playTime = (long) (progress * animationDuration);
-
+        syncEdgeDurations();
+
+        // The fraction applies to the duration the edges are timed for, which differs from
+        // animationDuration only while a started set keeps its old timing. Without edges of our
+        // own there is nothing to compare with, and animationDuration is used.
+        long timeline = firstEdge == null ? animationDuration : timedDuration;
+        long playTime = (long) (progress * timeline);
+
+        scrubbedRect = null;
+        scrubbing = true;
+        try {
+            seekChildren(playTime);
+        } finally {
+            scrubbing = false;
+        }
+
+        if (scrubbedRect != null) {
+            notifyUpdated(scrubbedRect);
+        }
+
+        return this;
+    }
+
+    /**
+     * Play time is handed out in child order: each child takes up to its duration and passes the
+     * rest on. With two 175 ms children and playTime 245, the first is set to 175 and the second
+     * to 70.
+     */
+    private void seekChildren(long playTime) {
         for (Animator animator : animatorSet.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
 
@@ -126,8 +176,34 @@
             valueAnimator.setCurrentPlayTime(currentPlayTime);
             playTime = playTime - currentPlayTime;
         }
-
-        return this;
+    }
+
+    /**
+     * Integer halving, so 351 ms gives two 175 ms animators.
+     */
+    private long edgeDuration() {
+        return animationDuration / 2;
+    }
+
+    /**
+     * Gives the existing edge animators the current duration without rebuilding the set. A started
+     * set is left alone, so a run never changes pace; the next call after it catches up.
+     */
+    private void syncEdgeDurations() {
+        if (firstEdge == null || secondEdge == null || animatorSet.isStarted()) {
+            return;
+        }
+
+        long duration = edgeDuration();
+        firstEdge.setDuration(duration);
+        secondEdge.setDuration(duration);
+        timedDuration = animationDuration;
+    }
+
+    private void notifyUpdated(@NonNull WormAnimationValue value) {
+        if (listener != null) {
+            listener.onValueUpdated(value);
+        }
     }
 
     /**
@@ -150,8 +226,11 @@
             }
         }
 
-        if (listener != null) {
-            listener.onValueUpdated(rect);
+        if (scrubbing) {
+            // The other edge may still be stale, so progress() reports once both are written.
+            scrubbedRect = rect;
+        } else {
+            notifyUpdated(rect);
         }
     }
 
